In crosstab row and column headers, the minimum size reported for a cell covers only its text. When the cell is painted, though, part of its width goes to lining it up with drill images, to a graphic image and to the small gap after that image. A cell given exactly its minimum width therefore has too little room left for its label. The minimum width should cover everything painted beside the text, and painting and measuring should agree on that amount. Cells with nothing beside the text, cells in print or preview mode, minimum heights and the painted result for a given cell size must stay as they are.

The inner painter of the header answers two questions about a cell: how small it may be, and how it looks inside given bounds. At present the two answers disagree. The minimum size picks the wrapping painter or the single-line text painter and returns what that painter says. Nothing in that method looks at an image.

Painting does look at images. It first compares the scaled blank image with the cell's drill image and, if the drill image is narrower, moves the content right by the difference and takes the same amount off the width. Then, if there is a graphic image, it paints that image at its preferred width, takes that width off as well, and leaves the right inset as a gap before the text. All of that comes out of a width that was computed for the text alone.

Numbers make the shortfall plain. Say the blank image is 16 wide, the drill image 10, the graphic image 20, and the text painter reports a minimum width of 60. Today the method returns 60. When a cell of that width is painted, 6 goes to the drill offset, 20 to the image and 1 to the inset, so the label gets 33 of the 60 it asked for. With the leading space counted, the minimum becomes 87 and painting leaves the label exactly 60.

A plainer case is a cell with no drill image and no graphic image. The drill offset is 0 because one of the two images is null, the graphic part contributes nothing, and the minimum stays at 60. I want that path to hand back the very Dimension the text painter produced, so an ordinary cell sees no difference at all. Only a cell with something beside its text gets a new, wider Dimension; building a new object also avoids altering one that the text painter may keep for itself.

The quick repair would be to repeat the image arithmetic inside the minimum size method. I don't like that, because the defect is precisely that one method knows about the images and the other does not. Two copies would agree on the day they are written and drift later. So the drill offset, the choice of graphic image and the size of that image each move into a small private helper, and both painting and measuring go through them. The sum of the parts lives in one more helper that only measuring needs, since painting has to consume the parts one at a time.

The print and preview rule has to travel with those helpers. Painting skips both the drill offset and the graphic image in those modes, so measuring must skip them too, or printed headers would reserve blank space for pictures that never appear. In the first example, print mode gives a leading width of 0 and the minimum remains 60. I keep the image lookups ahead of the mode check, as they are now, so the header is still asked for the same images in the same order during painting.

The paint method also carries a flag for reading direction that is fixed at true, with alternative branches that can never run. Those branches are a second description of the same layout, and they would have to be kept consistent with the shared helpers without anything exercising them. I fold them away and keep only the path that executes. Real right-to-left painting would need a true source for the direction and its own thought about where the gap goes; it is a separate piece of work, and a constant flag does not bring it closer.

The image painter holds one image at a time, handed to it just before use. Measuring now uses it too, so I need to be sure the two uses cannot disturb each other. Each one goes through the helper that sets the image and immediately asks for the preferred size, and painting follows with the actual paint call in the same method. A measurement made earlier for another cell leaves a stale image behind, but the next use always replaces it first. The comments that tie the stored image to a paint call or to a single use stop being accurate, so they need new wording.

A null context needs care. The style conversion returns null for one, and the wrap decision then falls back to the header's view style, so the minimum size method passes such a call on to the chosen painter. Reading the cell from the context unconditionally would introduce an exception of my own there. I return the text size as it stands when there is no context. With a context, the style lookup already reads the column and row of the cell, so fetching the same cell again asks for nothing that measuring did not already depend on.

I leave height alone on purpose. The image is placed by an offset that centres it against a text line, using the interior alignment, so simply raising the minimum to the image height would not guarantee a fit. For an image 24 high, a line height of 16, a cell 24 high and an alignment of 0, the formula gives an offset of -4, and the picture would still begin above the cell. A proper answer for tall images involves changing where they are painted, which is a visible change of its own.

Wrapped cells get the same extra width on top of what the wrapping painter reports. That is right for the width, because painting hands the wrapping painter the bounds that remain after the images. How that painter arrives at its minimum height is its own affair, and I don't try to second-guess it here.

Two things outside this painter deserve a check. The preferred size is not overridden beside the minimum size, and probably derives from the minimum; if so it widens along with it, and adding the leading space there too would count it twice. Also, any layout code that already allows for the graphic image on top of the reported minimum would now reserve it twice. I consider the painter the right owner of that figure, since it is the one that spends the width.

The effect for users is that columns or row headers sized from the minimum become wider when their cells carry graphic images or narrower drill images, and only then. A cell whose actual bounds don't change is painted as before: the same offset, the same image position, the same remaining width for the text. A cell forced below its minimum is still squeezed just as it is today.

Tests should pin the sum and its parts. A cell with the widths above should report 87, the same cell in print mode 60, and a cell without images 60. A graphic image alone should add 21, and a drill image as wide as or wider than the blank one should add nothing. The most valuable check paints a cell at exactly its reported minimum width and confirms that the text painter receives the full width it measured, for both wrapping and non-wrapping styles, because that ties the two answers together.

@@ -38,7 +38,8 @@
     super(h);
     header = h;
     // One pixel of horizontal padding on each side; only the right inset is used, to separate a
-    // graphic image from the text that follows it.
+    // graphic image from the text that follows it. The gap counts towards the minimum width of
+    // a cell that shows such an image.
     insets = new ImmInsets(0, 1, 0, 1);
     setPainter(new ChoicePainter(this));
   }
@@ -106,7 +107,8 @@
     // The text painter calls back into this painter to look up the cell style, so it gets this
     // instance as its host.
     textPainter = new EnhancedTextPainter(owner, this);
-    // Built without an owner; the image is set just before each paint call.
+    // Built without an owner; the image is set by _getGraphicSize before it is measured or
+    // painted.
     imagePainter =  new GraphicImagePainter(null);
     }
 
@@ -114,11 +116,19 @@
     {
       // Non-wrapping cells are sized by the single-line text painter so the minimum size matches
       // the painter that draws them.
-      if (_shouldWrap(_convertContextToStyle(context)))
-      {
-    return super.getMinimumSize(context);
-      }
-      return textPainter.getMinimumSize(context);
+      Dimension textSize = _shouldWrap(_convertContextToStyle(context)) ?
+                           super.getMinimumSize(context) :
+                           textPainter.getMinimumSize(context);
+      // Without a context there is no cell whose images could be looked up.
+      if (context == null)
+        return textSize;
+
+      // The text painters know nothing of the images that paint places before the text.
+      int leadingWidth = _getLeadingWidth(context, (Cell)context.getPaintData("Cell"));
+      if (leadingWidth == 0)
+        return textSize;
+
+      return new Dimension(textSize.width + leadingWidth, textSize.height);
     }
 
     public  void paint(PaintContext context, Graphics g,
@@ -126,40 +136,20 @@
     {
       // The context must carry a "Cell" paint datum; without it the lookups below throw.
       Cell cell = (Cell)context.getPaintData("Cell");
-      // Always true here, so the right-to-left branches never run.
-      boolean l2r = true;
-
-        // adjust bounds for components
-      Image blankImage = owner.header.getScaledBlankImage();
-      Image drillImage = owner.header.getDrillImage(cell.column,cell.row);
-      
-      // Cells whose drill image is narrower than the blank image are shifted by the difference so
-      // text lines up with cells that show a full-width image; print and preview modes skip this.
-      if(blankImage != null && drillImage != null && !owner.header.crosstab.isPrintOrPreviewMode()) 
-      {
-        int drillImageOffsetWidth = blankImage.getWidth(null) - drillImage.getWidth(null);
-        if (drillImageOffsetWidth > 0) 
-        {
-          if (l2r) 
-          {
-            x+=drillImageOffsetWidth;
-            width-=drillImageOffsetWidth;
-          }
-          else 
-          {
-            width-=drillImageOffsetWidth;
-          }
-        }
-      }
-      
+
+      // Adjust bounds for components. Every width taken from the text here must also be
+      // counted by _getLeadingWidth, so that the minimum size leaves room for it.
+      int drillOffset = _getDrillOffset(cell);
+      x += drillOffset;
+      width -= drillOffset;
+
       // Start painting image
 
-      Image im = owner.header.getGraphicImage(cell.column,cell.row);
-      // Graphic images are left out in print and preview modes.
-      if (im!= null && !owner.header.crosstab.isPrintOrPreviewMode())
-      {
-        imagePainter.setImage(im);
-	Dimension d =  imagePainter.getPreferredSize(context);
+      Image im = _getGraphicImage(cell);
+      if (im != null)
+      {
+        // Also hands the image to the image painter, ready for the paint call below.
+	Dimension d = _getGraphicSize(context, im);
 	    
 	float align = context.getInteriorAlignmentY();
 	int savedY = y;
@@ -187,20 +177,11 @@
       // center both image and text cell as the text was adjusted already
       y = (int)(y + ((temp - fontSize) * align) + (fontSize-d.height)/2);
 
-      if (l2r)
-      {
     // The image paint passes the full cell height, while y carries the computed offset.
     imagePainter.paint(context, g, x, y, d.width, height);
 
     x += d.width;
     width -= d.width;
-      }
-      else
-      {
-    // Painting right to left from the right edge of the cell
-    imagePainter.paint(context, g, x + width - d.width, y , d.width, height);
-    width -= d.width;
-      }
       // Restores y because only the image was offset vertically; the text is still laid out over
       // the whole cell.
       y = savedY;
@@ -328,6 +309,60 @@
       return null;
     }
 
+    /**
+     * Returns the width that paint uses up before the text of the given cell: the drill
+     * offset, the graphic image and the gap that follows the graphic image.
+     */
+    private int _getLeadingWidth(PaintContext context, Cell cell)
+    {
+      int leadingWidth = _getDrillOffset(cell);
+      Image im = _getGraphicImage(cell);
+      if (im != null)
+      {
+        leadingWidth += _getGraphicSize(context, im).width + owner.insets.right;
+      }
+      return leadingWidth;
+    }
+
+    /**
+     * Returns how far the content of the given cell is shifted. Cells whose drill image is
+     * narrower than the blank image are shifted by the difference so text lines up with cells
+     * that show a full-width image; print and preview modes skip this.
+     */
+    private int _getDrillOffset(Cell cell)
+    {
+      Image blankImage = owner.header.getScaledBlankImage();
+      Image drillImage = owner.header.getDrillImage(cell.column, cell.row);
+      if (blankImage == null || drillImage == null || owner.header.crosstab.isPrintOrPreviewMode())
+      {
+        return 0;
+      }
+      return Math.max(0, blankImage.getWidth(null) - drillImage.getWidth(null));
+    }
+
+    /**
+     * Returns the graphic image to show in the given cell, or null if there is none.
+     * Graphic images are left out in print and preview modes.
+     */
+    private Image _getGraphicImage(Cell cell)
+    {
+      Image im = owner.header.getGraphicImage(cell.column, cell.row);
+      if (im == null || owner.header.crosstab.isPrintOrPreviewMode())
+      {
+        return null;
+      }
+      return im;
+    }
+
+    /**
+     * Hands the image to the image painter and returns the size it is painted at.
+     */
+    private Dimension _getGraphicSize(PaintContext context, Image im)
+    {
+      imagePainter.setImage(im);
+      return imagePainter.getPreferredSize(context);
+    }
+
     private boolean _shouldWrap(ViewStyle style) 
     {
       // A null style falls back to the header's view style for the wrap setting.
@@ -349,7 +384,8 @@
       this.owner = owner;
     }
 
-    // Provide temporary storage for a graphic image, for a single use.
+    // Provide temporary storage for a graphic image, while one cell is measured or painted.
+    // Every use sets its own image first, so one left over from another cell does no harm.
     public void setImage(Image ig)
     {
       image = ig;
